Archive URLs can only be built for a whole repository at a given ref. For a large repository where only one directory is needed, that means downloading everything, although GitLab, Stash and Google Source can archive a single directory themselves. Make it possible to get the archive URL of one directory at a ref for those three providers, and to find out beforehand whether a provider can do it. Asking for a directory from any other provider must fail clearly rather than hand back the whole repository. A root or blank directory means the whole repository, and existing URLs must not change.

The source archive URL is built from a provider, an owner, a repository, a ref and a format, and nothing in that signature can narrow the archive. For GITLAB the result ends in the archive name and "?sha=" plus the ref, for STASH it ends in "?at=" plus the ref and "&format=" plus the extension, and for GOOGLESOURCE it is the repository path, "/+archive/", the ref and the extension. Anyone who wants one folder has to fetch the whole tree and throw most of it away.

Three of these providers have a natural slot for a directory. The GitLab archive endpoint and the Stash REST archive endpoint both take a path query parameter, and both URLs already have a query string, so the parameter can simply be appended with an ampersand. Google Source has no parameter for it. There the directory follows the ref as further path segments, before the extension. That difference is why the directory has to reach the switch itself and cannot be glued on to the finished string by a caller.

I therefore let the switch live in a new method that takes the directory, and make the existing five-argument method call it with an empty one. The alternative is a second switch for directories beside the first, but that would repeat three URL templates that must stay in step. With one switch, an empty directory adds nothing in any case. PhVcsGitConfiguration calls the five-argument form, and that signature stays as it is.

Take GITLAB with owner acme, repository tools, ref main and format zip. Today the part after the projects prefix is acme%2Ftools/repository/archive.zip?sha=main, and there is no way to say docs. With the directory "/docs/" the new method gives acme%2Ftools/repository/archive.zip?sha=main&path=docs, while the old method still gives the first string. For GOOGLESOURCE with owner platform, a blank repository, ref main and format tar.gz, the whole archive is platform/+archive/main.tar.gz, and the docs directory becomes platform/+archive/main/docs.tar.gz.

The remaining providers need a decision. The GITHUB, GITHUBENTERPRISE, BITBUCKET and ARTIFACTORY templates have no place for a directory, and for the OLDSTASH servlet I am not sure that a path parameter is honoured. Ignoring the directory would return a valid URL to far more than was asked for, and the mistake would only surface after the download. I prefer an IllegalArgumentException that names the provider and the directory. Since a caller should not have to find this out by catching an exception, a yes or no question about the provider goes with it, and the check inside the builder uses the same answer so the two cannot disagree.

People write the root of a repository in several ways, so I normalise the directory before anything else looks at it. Null, blank, "/" and "." all come out empty and mean the whole repository, for every provider, including those that cannot archive a directory. Surrounding slashes are dropped, because "docs/" would otherwise put a slash right before the extension in the Google Source form. I do not resolve "./docs" or ".." segments; that is path handling the builder has no need for.

Encoding follows the convention the class comment already sets, where values arrive encoded if the provider wants them so. The directory lands in a query string for two providers and in the path for the third, so the comment should say that it must come ready to stand in a URL. The builder adds no encoding of its own, which also avoids encoding an already encoded value twice.

A test should pin the exact strings for the three supporting providers with a directory, and the unchanged five-argument result for all eight. It should also cover the root spellings, including "/" with GITHUB giving the ordinary archive, and the exception for a real directory with each of the five others. Looping over all providers that answer yes and checking that the URL contains the directory would catch a later provider being given a yes without a place for the directory in its template.

@@ -9,7 +9,7 @@
 /**
  * Download URLs of the git providers. A URL is relative to the remote repository's URL (the provider's web root,
  * e.g. https://github.com/) unless it is absolute. {@code repo} and {@code filePath} come already encoded where the
- * provider wants them so (GitLab).
+ * provider wants them so (GitLab); a {@code directory} comes ready to stand in a URL.
  */
 @UtilityClass
 public class VcsUrlBuilder {
@@ -22,15 +22,39 @@
 
     /** The source archive of {@code ref} (a branch, tag or commit) in the format {@code fileExt} (zip, tar.gz, ...). */
     public String repositoryDownloadUrl(PhVcsGitProvider provider, String userOrg, String repo, String ref, String fileExt) {
+        return directoryDownloadUrl(provider, userOrg, repo, "", ref, fileExt);
+    }
+
+    /** Whether the provider can archive a single directory of a repository. */
+    public boolean supportsDirectoryDownload(PhVcsGitProvider provider) {
+        return switch (provider) {
+            case GITLAB, STASH, GOOGLESOURCE -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The source archive of one {@code directory} of the repository at {@code ref}. A blank directory, "/" or "."
+     * stands for the whole repository, which every provider can archive.
+     *
+     * @throws IllegalArgumentException if the provider cannot archive a single directory
+     */
+    public String directoryDownloadUrl(PhVcsGitProvider provider, String userOrg, String repo, String directory, String ref, String fileExt) {
+        String path = directoryPath(directory);
+        if (!path.isEmpty() && !supportsDirectoryDownload(provider)) {
+            throw new IllegalArgumentException("Provider " + provider + " cannot archive a single directory: " + path);
+        }
         return switch (provider) {
             case GITHUB -> String.join("/", userOrg, repo, "archive", ref + "." + fileExt);
             case GITHUBENTERPRISE -> GITHUB_ENTERPRISE_API + String.join("/", "repos", userOrg, repo,
                     ZIP.equals(fileExt) ? ZIPBALL : "tarball", ref);
-            case GITLAB -> GITLAB_PROJECTS_API + userOrg + "%2F" + repo + "/repository/archive." + fileExt + "?sha=" + ref;
+            case GITLAB -> GITLAB_PROJECTS_API + userOrg + "%2F" + repo + "/repository/archive." + fileExt + "?sha=" + ref
+                    + pathParam(path);
             case BITBUCKET -> String.join("/", userOrg, repo, "get", ref + "." + fileExt);
-            case STASH -> "rest/api/latest/projects/" + userOrg + "/repos/" + repo + "/archive?at=" + ref + "&format=" + fileExt;
+            case STASH -> "rest/api/latest/projects/" + userOrg + "/repos/" + repo + "/archive?at=" + ref + "&format=" + fileExt
+                    + pathParam(path);
             case OLDSTASH -> "plugins/servlet/archive/projects/" + userOrg + "/repos/" + repo + "?at=" + ref + "&format=" + fileExt;
-            case GOOGLESOURCE -> repoPath(userOrg, repo) + "/+archive/" + ref + "." + fileExt;
+            case GOOGLESOURCE -> repoPath(userOrg, repo) + "/+archive/" + ref + (path.isEmpty() ? "" : "/" + path) + "." + fileExt;
             case ARTIFACTORY -> repoPath(userOrg, repo) + "/" + ref + "?ext=" + fileExt;
         };
     }
@@ -66,6 +90,17 @@
         return api + String.join("/", "repos", userOrg, repo, releasesSegment, release);
     }
 
+    /** {@code directory} without the slashes around it; empty for the root of the repository. */
+    private String directoryPath(String directory) {
+        String path = StringUtils.strip(StringUtils.trimToEmpty(directory), "/");
+        return ".".equals(path) ? "" : path;
+    }
+
+    /** The query parameter that limits an archive to {@code path}, to follow other parameters. */
+    private String pathParam(String path) {
+        return path.isEmpty() ? "" : "&path=" + path;
+    }
+
     private String repoPath(String userOrg, String repo) {
         return StringUtils.isBlank(repo) ? userOrg : userOrg + "/" + repo;
     }
